The confirmation dialog shown before a product is set to "No Stock" has a table whose headings do not match its data. Each data row has four values: unit, previous beginning inventory, adjustment and location. The heading row names only three, so "INVENTORY LOCATION" sits above the adjustment figures and the real locations have no heading. Users are asked to approve zeroing these numbers, so they must be able to tell what each one is. Give every column its correct heading, keep row values and look as they are, and make headings and rows hard to get out of step again.

The table in this dialog exists so that someone can look at the current figures before agreeing to have them zeroed. The heading row puts in three cells: "UNIT", "PREVIOUS\nBEGINNING INVENTORY" and "INVENTORY\nLOCATION". The row for an official entry puts in four: the unit, the beginning inventory, a "--" placeholder for the adjustment, and the location. The row for an adjustment with no official match also puts in four. The data has one more column than the headings do.

A TableRow gives its children columns by position, so nothing complains about the difference. The third heading simply lands on the third column, which is the adjustment, and the fourth column has no heading at all. The result looks like a finished table with a wrong label, which is worse than an obvious gap.

Take an official entry of BOX with 5.0 at Warehouse and no adjustment. Today its row reads BOX, 5.0, --, Warehouse, so "INVENTORY LOCATION" stands over the "--" and Warehouse has nothing above it. With the new lines the row still reads BOX, 5.0, --, Warehouse, but the headings above it are UNIT, PREVIOUS BEGINNING INVENTORY, INVENTORY ADJUSTMENT and INVENTORY LOCATION.

An adjustment-only entry shows the fault more sharply. PC with 3.0 at Warehouse and no official row gives PC, --, 3.0, Warehouse. Today that puts a quantity of 3.0 under a heading that promises a location. Afterwards 3.0 falls under the adjustment heading, and the "--" under the previous inventory heading correctly says that there was no official figure.

The smallest repair would be a fourth block of seven statements in the heading section. I don't want to stop there, because the way the cells are written is what lets this slip through. Every cell is its own run of constructing a TextView, then setting text, background, layout, padding and perhaps gravity, then adding it to the row. With eleven such runs across three sections, it takes real effort to count the columns, and a missing one doesn't stand out.

So I do two things together. The headings go into one ordered array, COLUMN_TITLES, and the heading row is made by looping over it. Each cell, heading or data, is made by one small method, addCell, which takes the row, the text, the gravity, the background colour and the layout parameters. Each data row then becomes four consecutive calls that can be checked against the four titles at a glance.

I considered going further and building data rows from an array of values too, with a check that its length equals the number of titles. That would tie the two together more tightly, but the adjustment cell needs an id and the unit cell is aligned differently from the rest, so a generic row builder would need exceptions for both. Four explicit calls are easier to read, and the comment on the table method can state that every row follows the order of the titles.

The wording of the new heading needs some care. "BEGINNING INVENTORY ADJUSTMENT" is the fullest description, but the previous inventory heading is already the widest one, and a second one of that width would probably push the location column towards the edge of a narrow phone dialog. "INVENTORY\nADJUSTMENT" follows the two-line pattern of the location heading and is close to it in width. Next to "PREVIOUS\nBEGINNING INVENTORY" its meaning is clear enough.

The adjustment cell in an official row carries BEGINNING_INVENTORY_ADJUSMENT_TEXTVIEW_ID, and the comment beside it says a matching adjustment fills it in later. That must survive, so addCell returns the TextView and the official row sets the id on the returned cell. The adjustment-only row sets no id on its cells today, and I keep it that way, since its value is written directly when the row is made.

Gravity is the one setting that is not uniform now. Headings are centred, and quantities and locations use Gravity.RIGHT, but the unit cell in both kinds of data row sets none and takes the TextView default, which is the start edge. Because addCell always sets a gravity, I pass Gravity.START for the unit. TextView fills in the top alignment by itself when only a horizontal value is given, so the unit stays where it is.

The rest of a cell's look carries over directly. Padding is 10 on all four sides everywhere, data cells are white, headings use HEADER_BACKROUND_COLOR, and every cell receives the same cellLayout object. I keep passing that object in instead of building new parameters inside addCell, because how the layout is shared isn't part of this problem. Quantities are still turned into text with "" + value, so 5 keeps appearing as 5.0.

Nothing outside the dialog has to move. The click handler for the table body cells constructs this class with three arguments and calls show(), and neither of those is touched. The new method and array are private. Row order and the number of rows also stay the same, which matters because the search for a matching row starts at index 1 to skip the heading, and there is still exactly one heading row ahead of the data.

A test should build the dialog from one official entry and one adjustment for a different unit, then look at the three resulting rows. Each should have four children, and the heading texts should be the four titles in order. The official row should read BOX, 5.0, --, Warehouse and the adjustment-only row PC, --, 3.0, Warehouse. Comparing child counts between the heading and every data row is the check that would catch this particular slip if a column is ever introduced again.

A second case should give an adjustment for the same unit and location as the official entry, say BOX with 3.0 at Warehouse. It should produce no extra row, and the third cell should show 3.0 in place of the placeholder. That pins down that the id still ends up on the right cell now that it is set on what addCell returns. It is also worth opening the dialog on a small screen to confirm that all four headings fit, since widths depend on the device font and no assertion on text will reveal clipping.

@@ -45,6 +45,16 @@
      */
     JSONArray officialBeginningInventoryData;
     InventoryMain mainLayout;
+
+    /**
+     * Headings of the table, left to right; every data row adds its cells in this same order.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "UNIT",
+            "PREVIOUS\nBEGINNING INVENTORY",
+            "INVENTORY\nADJUSTMENT",
+            "INVENTORY\nLOCATION"
+    };
 
     static final String MESSAGE = "System detected that selected product have record.\n" +
             "You are going to set product stock availability as \"No Stock\".Your beginning inventory adjustment will be set to 0.\n" +
@@ -91,7 +101,8 @@
 
     /**
      * Rows run in this order: one header, one per OFFICIAL_DATA entry, then one per
-     * ADJUSTMENT_DATA entry that matches no official row.
+     * ADJUSTMENT_DATA entry that matches no official row. Every row has one cell per entry of
+     * COLUMN_TITLES, in that order.
      */
     private TableLayout table(JSONObject officialInventoryAndAdjustment) throws JSONException {
         TableLayout table = new TableLayout(mainLayout.getContext());
@@ -114,29 +125,9 @@
 
         //Header
         row = new TableRow(mainLayout.getContext());
-        cell = new TextView(mainLayout.getContext());
-        cell.setText("UNIT");
-        cell.setBackgroundColor(InventoryCountCustomTable.HEADER_BACKROUND_COLOR);
-        cell.setLayoutParams(cellLayout);
-        cell.setPadding(10, 10, 10, 10);
-        cell.setGravity(Gravity.CENTER);
-        row.addView(cell);
-
-        cell = new TextView(mainLayout.getContext());
-        cell.setText("PREVIOUS\nBEGINNING INVENTORY");
-        cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundColor(InventoryCountCustomTable.HEADER_BACKROUND_COLOR);
-        cell.setLayoutParams(cellLayout);
-        cell.setPadding(10, 10, 10, 10);
-        row.addView(cell);
-
-        cell = new TextView(mainLayout.getContext());
-        cell.setText("INVENTORY\nLOCATION");
-        cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundColor(InventoryCountCustomTable.HEADER_BACKROUND_COLOR);
-        cell.setLayoutParams(cellLayout);
-        cell.setPadding(10, 10, 10, 10);
-        row.addView(cell);
+        for (String title : COLUMN_TITLES) {
+            addCell(row, title, Gravity.CENTER, InventoryCountCustomTable.HEADER_BACKROUND_COLOR, cellLayout);
+        }
 
         table.addView(row);
 
@@ -157,38 +148,12 @@
 
             row = new TableRow(mainLayout.getContext());
 
-            cell = new TextView(mainLayout.getContext());
-            cell.setText(unit);
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setLayoutParams(cellLayout);
-            cell.setPadding(10, 10, 10, 10);
-            row.addView(cell);
-
-            cell = new TextView(mainLayout.getContext());
-            cell.setText("" + beginningInventory);
-            cell.setGravity(Gravity.RIGHT);
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setLayoutParams(cellLayout);
-            cell.setPadding(10, 10, 10, 10);
-            row.addView(cell);
-
-            cell = new TextView(mainLayout.getContext());
+            addCell(row, unit, Gravity.START, Color.WHITE, cellLayout);
+            addCell(row, "" + beginningInventory, Gravity.RIGHT, Color.WHITE, cellLayout);
             // Placeholder until a matching adjustment entry fills it in the second loop.
+            cell = addCell(row, "--", Gravity.RIGHT, Color.WHITE, cellLayout);
             cell.setId(BEGINNING_INVENTORY_ADJUSMENT_TEXTVIEW_ID);
-            cell.setText("--");
-            cell.setGravity(Gravity.RIGHT);
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setLayoutParams(cellLayout);
-            cell.setPadding(10, 10, 10, 10);
-            row.addView(cell);
-
-            cell = new TextView(mainLayout.getContext());
-            cell.setText("" + location);
-            cell.setGravity(Gravity.RIGHT);
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setLayoutParams(cellLayout);
-            cell.setPadding(10, 10, 10, 10);
-            row.addView(cell);
+            addCell(row, "" + location, Gravity.RIGHT, Color.WHITE, cellLayout);
 
             // Only official rows are tagged, so findTableRow matches adjustments against them and
             // skips untagged rows.
@@ -218,41 +183,29 @@
             } else { //IF TABLE ROW NOT FOUND
                 row = new TableRow(mainLayout.getContext());
 
-                cell = new TextView(mainLayout.getContext());
-                cell.setText(unit2);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setLayoutParams(cellLayout);
-                cell.setPadding(10, 10, 10, 10);
-                row.addView(cell);
-
-                cell = new TextView(mainLayout.getContext());
-                cell.setText("--");
-                cell.setGravity(Gravity.RIGHT);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setLayoutParams(cellLayout);
-                cell.setPadding(10, 10, 10, 10);
-                row.addView(cell);
-
-                cell = new TextView(mainLayout.getContext());
-                cell.setText("" + beginningInventory2);
-                cell.setGravity(Gravity.RIGHT);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setLayoutParams(cellLayout);
-                cell.setPadding(10, 10, 10, 10);
-                row.addView(cell);
-
-                cell = new TextView(mainLayout.getContext());
-                cell.setText("" + location2);
-                cell.setGravity(Gravity.RIGHT);
-                cell.setBackgroundColor(Color.WHITE);
-                cell.setLayoutParams(cellLayout);
-                cell.setPadding(10, 10, 10, 10);
-                row.addView(cell);
+                addCell(row, unit2, Gravity.START, Color.WHITE, cellLayout);
+                addCell(row, "--", Gravity.RIGHT, Color.WHITE, cellLayout);
+                addCell(row, "" + beginningInventory2, Gravity.RIGHT, Color.WHITE, cellLayout);
+                addCell(row, "" + location2, Gravity.RIGHT, Color.WHITE, cellLayout);
 
                 table.addView(row);
             }
         }
         return table;
+    }
+
+    /**
+     * Appends one cell to the end of the row and returns it, so the caller can set an id on it.
+     */
+    private TextView addCell(TableRow row, String text, int gravity, int backgroundColor, TableRow.LayoutParams cellLayout) {
+        TextView cell = new TextView(mainLayout.getContext());
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setLayoutParams(cellLayout);
+        cell.setPadding(10, 10, 10, 10);
+        row.addView(cell);
+        return cell;
     }
 
     /**
